When a new certificate is created and signed by the CA, the private key, the certificate and the CA certificate are handed between methods as an untyped list. Both `createAndSignCert` variants pick the values out by index and cast them. The meaning of each position is written down nowhere, and a mix-up in order only shows up as a failed cast at run time.

We want this result to have a proper type, so that it is clear which value is which and the compiler can check the key. Signatures, keystore contents and the returned entry must stay as they are for callers.

`internalCreateAndSignCert` finishes by filling a `List<Object>` with three things: the new private key, the new certificate and `rootCert`. It returns them as `List<?>`, so every type is lost at the method boundary. Each of the two public `createAndSignCert` variants then reads `params.get(0)`, `params.get(1)` and `params.get(2)` and casts each value back to what it was a moment earlier. The order is an agreement between three places that none of them states.

The cause is simply that Java has no multiple return values and a list was the quickest container. The cost is that the compiler cannot help. If someone puts the certificate into the list ahead of the key, everything still compiles, and the cast to `PrivateKey` on index 0 fails with a `ClassCastException` only when a certificate is actually being issued. If the two certificates trade places, not even a cast fails.

The fitting type is already here. The variant that returns a value turns the list into a `KeyStore.PrivateKeyEntry`, which is exactly a private key plus a certificate chain. So I let `internalCreateAndSignCert` build that entry itself. The returning variant then has nothing left to unpack and passes the entry through. The variant that writes a keystore takes the key from `getPrivateKey()`, the new certificate from `getCertificate()`, and the CA certificate from the second chain element.

I considered a small private holder class with three named fields. It would spare the two certificate casts in the writing variant, but it would be a second representation of something the standard library already models, and the returning variant would still have to convert it. Having the writing variant take the chain straight through to `writeToKeyStore` is another option, but that means reshaping that method's parameters, which goes beyond the problem. Two casts from `Certificate` to `X509Certificate` therefore remain, because the entry exposes its chain under the general type.

Take a call with `dn` "CN=app1", `keyAlias` "server" and `trustedCAalias` "root". Today the list holds the key for CN=app1 at 0, its certificate at 1 and the CA certificate at 2, and `writeToKeyStore` receives those three along with "server" and "root". With the entry, `getPrivateKey()` gives the same key, `getCertificate()` gives the first chain element, which is the CN=app1 certificate, and `getCertificateChain()[1]` gives the CA certificate. The arguments reaching `writeToKeyStore` are the same. For the returning variant the result is again an entry with that key and a chain of length 2, new certificate first.

One thing does differ on the writing path: the entry's constructor checks its input. It rejects a null key, an empty chain, certificates of differing types, and a key whose algorithm does not match the first certificate's public key. None of that should trigger, since the key and the certificate's public key come from the same `keyPair`, and both certificates are X.509. The returning variant already goes through the same constructor with the same values, so this is no new demand on the data.

The signatures of both public methods stay put. The install tool and the user keystore tool call the keystore-writing variant, and they need no change. The remark about chain order moves to where the chain is assembled, and the writing variant gets a short one of its own beside the index it still uses. How the CA's own key and certificate are loaded is a separate step that I leave alone.

A test should pin the order, because the types do not protect it: swapping the two chain elements would still compile. I would create a CA in a temporary keystore, issue "CN=app1" through both variants, and check that element 0 has that subject and element 1 equals the CA certificate. For the written keystore, the certificate under "root" should equal the CA certificate, and the private key under "server" should match the public key of its first chain certificate.

@@ -101,13 +101,13 @@
   public void createAndSignCert(String keystoreFilePath, String storePassword, String keyPassword, String keyAlias,
     String dn, int expiryinYears, String trustedCAalias, String caKeystorePath, String caStorePassword,
     String caKeyPassword, String caKeyAlias, List<String> subAltDNSNames, List<String> subAltIPAddress) throws Exception {
-    List<?> params = internalCreateAndSignCert(dn, expiryinYears, caKeystorePath, caStorePassword, caKeyPassword,
-      caKeyAlias, subAltDNSNames, subAltIPAddress);
-    PrivateKey privateKey = (PrivateKey) params.get(0);
-    X509Certificate certificate = (X509Certificate) params.get(1);
-    X509Certificate trustedCert = (X509Certificate) params.get(2);
-    writeToKeyStore(keystoreFilePath, storePassword, keyPassword, privateKey, keyAlias, certificate, trustedCert,
-      trustedCAalias);
+    KeyStore.PrivateKeyEntry entry = internalCreateAndSignCert(dn, expiryinYears, caKeystorePath, caStorePassword,
+      caKeyPassword, caKeyAlias, subAltDNSNames, subAltIPAddress);
+    X509Certificate certificate = (X509Certificate) entry.getCertificate();
+    // The second chain element is the CA certificate that signed the new one.
+    X509Certificate trustedCert = (X509Certificate) entry.getCertificateChain()[1];
+    writeToKeyStore(keystoreFilePath, storePassword, keyPassword, entry.getPrivateKey(), keyAlias, certificate,
+      trustedCert, trustedCAalias);
   }
 
   /**
@@ -127,14 +127,8 @@
   public KeyStore.PrivateKeyEntry createAndSignCert(String dn, int expiryinYears, String caKeystorePath,
     String caStorePassword, String caKeyPassword, String caKeyAlias, List<String> subAltDNSNames,
     List<String> subAltIPAddress) throws Exception {
-    List<?> params = internalCreateAndSignCert(dn, expiryinYears, caKeystorePath, caStorePassword, caKeyPassword,
-      caKeyAlias, subAltDNSNames, subAltIPAddress);
-    PrivateKey privateKey = (PrivateKey) params.get(0);
-    // Chain order is the new certificate first, then the CA certificate that signed it.
-    Certificate[] certificateChain = new Certificate[2];
-    certificateChain[0] = (X509Certificate) params.get(1);
-    certificateChain[1] = (X509Certificate) params.get(2);
-    return new KeyStore.PrivateKeyEntry(privateKey, certificateChain);
+    return internalCreateAndSignCert(dn, expiryinYears, caKeystorePath, caStorePassword, caKeyPassword, caKeyAlias,
+      subAltDNSNames, subAltIPAddress);
   }
 
   /**
@@ -288,7 +282,7 @@
     }
   }
 
-  private List<?> internalCreateAndSignCert(String dn, int expiryinYears, String caKeystorePath,
+  private KeyStore.PrivateKeyEntry internalCreateAndSignCert(String dn, int expiryinYears, String caKeystorePath,
     String caStorePassword, String caKeyPassword, String ca_keyAlias, List<String> subAltDNSNames, List<String> subAltIPAddress)
     throws Exception {
 
@@ -304,12 +298,11 @@
     X509Certificate certificate = sign(dn, rootCert.getIssuerX500Principal().getName(), keyPair.getPublic(),
       ca_private, expiryinYears, false, subAltDNSNames, subAltIPAddress);
 
-    List<Object> paramsResp = new ArrayList<Object>();
-    paramsResp.add(keyPair.getPrivate());
-    paramsResp.add(certificate);
-    paramsResp.add(rootCert);
-
-    return paramsResp;
+    // Chain order is the new certificate first, then the CA certificate that signed it.
+    Certificate[] certificateChain = new Certificate[2];
+    certificateChain[0] = certificate;
+    certificateChain[1] = rootCert;
+    return new KeyStore.PrivateKeyEntry(keyPair.getPrivate(), certificateChain);
   }
 
   private void writeToKeyStore(String keystoreFilePath, String storePassword, String keyPassword,
